On the map, every chunk's northernmost row of columns is never shaded for slope. The relief shading compares each column with the one north of it, but for the first row that neighbour sits in another chunk, so the row is compared with itself. On hills and in caves this leaves a flat, unshaded stripe every 16 blocks.

That row should be shaded against the real neighbouring column whenever the chunk to the north is loaded. If that chunk is not loaded yet, the row should be corrected once it has been scanned.

The scan turns one chunk into 256 colours in two passes. The first pass reads each block column and writes a colour into out and the y the read stopped at into tops. The second pass, the relief pass, brightens a column by 12% when its top is above the column to the north, darkens it by 16% when it is below, and leaves it alone when they are equal. The neighbour's height is tops[i - 16]. For lz = 0 there is no row above inside the array, so the code uses tops[i] and the factor is always 1.0, as its own comment admits. Every chunk border running east to west therefore gets a row with no relief at all. On any slope the eye picks that up as a grid line.

Here is a concrete case. Take a surface column at lz = 0 whose read stops at y = 70, and suppose the column directly north of it, in the chunk at cz - 1, stops at y = 72. Today the column is compared with itself, so f = 1.0 and a channel of 128 stays 128. With the fix, 70 < 72 gives f = 0.84 and the channel becomes round(107.52) = 108. If the column instead stops at 74, the factor is 1.12 and 128 becomes 143. Rows 1 to 15 already behave this way. Only row 0 changes.

The neighbour's height has to be the same kind of number as tops. That rules out the easy answer of asking the northern chunk's heightmap. On the surface, tops is not the WORLD_SURFACE height: the colour loop walks down through water and through blocks without a map colour, and tops holds wherever that walk stopped. In a cave layer, tops is the floor found under the first air, or sliceTop for a solid column. Comparing against a raw heightmap would give wrong shading at every lake shore and everywhere underground. So the northern column has to be read by exactly the same logic.

That leads me to move the per-column logic out of scanChunk into its own private method. It takes the chunk, the world x and z, the layer, the shared mutable position and the target arrays with an index. It writes the colour and the stopping height, and returns whether the column has something to draw. scanChunk calls it for its own 256 columns and sets any from the result. The solid-rock branch returns true, and the normal path returns color != 0, which is exactly what set any before.

Then scanChunk asks for the chunk at (cx, cz - 1) with the same non-loading FULL lookup it already uses for its own chunk. If that chunk is loaded, it reads its southern row, world z = (cz << 4) - 1, into a 16-entry northTops array, plus a throwaway colour array. The relief pass then uses northTops[lx] for lz = 0.

The per-column code used getHeight with lx and lz. In the new method those become wx & 15 and wz & 15. For our own columns this is the same value, because wx = (cx << 4) + lx. For the northern row, wz & 15 is 15, the southern row of that chunk, which is what I want. getBlockState on the chunk is already called with world coordinates, so nothing changes there. The new method also takes over the derived values it needs, cave, sliceTop and minY, and scanChunk stops computing them.

I considered other ways. One is to keep each chunk's tops alongside its colours so the neighbour's heights could be looked up without reading blocks. That costs another 256 ints per chunk per layer. Worse, those heights would be missing for every chunk loaded from disk unless the saved file carried them, and the file layout must stay as it is. Another is to reshade the border row later from the stored colours. That cannot work, because the colours no longer carry heights. Reading 16 extra columns per scan costs about 16/256 of a chunk's work, and only for chunks that are already loaded. That is cheap next to the budget of six scans per tick.

The awkward case is a northern chunk that is not loaded when this chunk is scanned. Then the row falls back to comparing with itself, exactly as today, so nothing gets worse. But for a chunk outside the 3x3 around the player, the row would stay flat until the next refresh 600 game ticks later. To close that gap I keep a set of chunk keys that were shaded without their northern neighbour. scanChunk adds the key when the neighbour is missing and removes it when the neighbour was read. In tick, after every successful scan of (cx, cz), if the key of (cx, cz + 1) is in the set, I remove that chunk's entry from SCANNED_AT. The ring walk then treats it as never scanned and rescans it at the normal budget rate, either later in the same walk or on the next tick.

This cannot loop. The rescan of the southern chunk finds its neighbour loaded and takes itself out of the set, so a later scan of the northern chunk no longer makes it due. If the southern chunk is out of range or unloaded, dropping its SCANNED_AT entry causes no scan until it is back in range and loaded.

The set records no layer, just like SCANNED_AT. So it has to be cleared everywhere SCANNED_AT is cleared: on a layer switch in tick, and when ensureLoaded or forgetWorld throws the world away. Otherwise a stale entry from one layer could trigger a rescan in another. That would be harmless, but it is pointless work. Like SCANNED_AT it is a plain, unsynchronised java.util collection, which matches how SCANNED_AT is kept. scanChunk only runs from tick, and ensureLoaded and forgetWorld also run on the main thread.

Nothing about the stored data changes. Entries are still 256 ints per chunk per layer, saveNow writes the same layout, and color still indexes with (x & 15) + (z & 15) * 16. A chunk with nothing to draw is still neither stored nor marked dirty. A chunk loaded from an existing file keeps its flat border row until it is rescanned, and then it gets the corrected row like any other. scanChunk still returns false only when its own chunk is not loaded, so the budget accounting in tick is unchanged. The rescan caused by the set does spend budget, but only once per affected chunk.

Callers see this only through colours. Minimap and WorldMapScreen read color and watch version, and a scan still bumps version only when a non-empty result is stored. Rows 1 to 15 of every chunk produce exactly the same colours as before. The existing client test checks z = 7503, which is lz = 15 in its chunk and is compared with row 14, so its expected GRASS and SAND values are unaffected.

A new test should pin down three things. First, in flat terrain with a one-block step at a chunk border, the column at lz = 0 on the low side comes out at shade 0.84 and on the high side at 1.12, rather than the unshaded colour. Second, with the northern chunk unloaded, that row keeps the unshaded colour with full alpha. Third, once the northern chunk is loaded and scanned through tick, the southern chunk is scanned again and its first row picks up the shading. A cave-layer variant with a floor step across the border would show that the moved floor-finding logic gives the same tops on both sides.

@@ -3,8 +3,10 @@
  * chunk. A renderer reads those colours through color and watches version. tick, on the main
  * thread, first calls ensureLoaded: when the world or dimension key changes, it saves the old map
  * and reads the new one from disk. Next it picks a layer and spends a budget of up to six
- * successful chunk scans, nearest rings first. scanChunk builds a fresh 256-entry array, then
- * swaps it in and marks the store dirty. saveNow snapshots that state and writes it on a
+ * successful chunk scans, nearest rings first. scanChunk builds a fresh 256-entry array, reading
+ * the southern row of the chunk to the north so the relief shading carries across the border,
+ * then swaps it in and marks the store dirty. A chunk shaded without that neighbour is made due
+ * again once the neighbour is scanned. saveNow snapshots that state and writes it on a
  * background thread.
  */
 package com.lanvanix.skills.client.map;
@@ -45,6 +47,12 @@
      * cleared whenever the layer or world changes to force a fresh pass.
      */
     private static final java.util.Map<Long, Long> SCANNED_AT = new java.util.HashMap<>();
+    /**
+     * Keys of chunks whose first row was shaded while the chunk to their north was not loaded.
+     * When that northern chunk is scanned, tick drops the southern chunk's scan time so its border
+     * row is redone. Like SCANNED_AT it holds no layer and is cleared with it.
+     */
+    private static final java.util.Set<Long> NORTH_MISSING = new java.util.HashSet<>();
 
     /** The layer the map is currently showing. */
     public static int layer = SURFACE;
@@ -117,6 +125,7 @@
         saveNow();
         LAYERS.clear();
         SCANNED_AT.clear();
+        NORTH_MISSING.clear();
         loadedKey = key;
         // A new version tells the screen to drop the old world's picture even when no file exists
         // for the new one.
@@ -203,6 +212,7 @@
         saveNow();
         LAYERS.clear();
         SCANNED_AT.clear();
+        NORTH_MISSING.clear();
         loadedKey = null;
     }
 
@@ -236,7 +246,7 @@
         int newLayer = currentLayer(level, mc.player.getBlockX(), mc.player.getBlockY(), mc.player.getBlockZ());
         // Switching layer throws away the scan times, so every chunk nearby is scanned again for
         // the new layer at the usual budget rate.
-        if (newLayer != layer) { layer = newLayer; SCANNED_AT.clear(); version++; } // new picture, start again
+        if (newLayer != layer) { layer = newLayer; SCANNED_AT.clear(); NORTH_MISSING.clear(); version++; } // new picture, start again
 
         // budget counts only successful scans. Unloaded chunks cost nothing and get no timestamp,
         // so they are tried again on the next tick.
@@ -260,6 +270,11 @@
                         if (scanChunk(level, cx, cz, layer)) {
                             SCANNED_AT.put(k, gameTime);
                             budget--;
+                            // This chunk is loaded now, so the chunk south of it can shade its
+                            // first row properly. If that row was shaded without us, make the
+                            // southern chunk due again.
+                            long south = key(cx, cz + 1);
+                            if (NORTH_MISSING.contains(south)) SCANNED_AT.remove(south);
                         }
                     }
                 }
@@ -295,90 +310,45 @@
      *
      * <p>In a cave: the heightmap is no use, so we read the column from just above the layer's top down
      * to at most 24 blocks below it and remember the floor found under the first air.
+     *
+     * <p>The slope shading of the first row compares with the southern row of the chunk to the north,
+     * read the same way, when that chunk is loaded. Otherwise the row is left flat and the chunk is
+     * remembered so it is scanned again once its neighbour is.
      */
     private static boolean scanChunk(ClientLevel level, int cx, int cz, int scanLayer) {
         net.minecraft.world.level.chunk.ChunkAccess access = level.getChunk(cx, cz,
                 net.minecraft.world.level.chunk.status.ChunkStatus.FULL, false);
         if (!(access instanceof net.minecraft.world.level.chunk.LevelChunk chunk)) return false;
 
-        boolean cave = scanLayer != SURFACE;
-        // Top block of the slice, for example layer 3 gives 63. On the surface it is unused.
-        int sliceTop = cave ? scanLayer * 16 + 15 : 0;
-
         int[] out = new int[256];
         int[] tops = new int[256]; // the y we stopped at, for the slope shading
         net.minecraft.core.BlockPos.MutableBlockPos pos = new net.minecraft.core.BlockPos.MutableBlockPos();
-        int minY = level.getMinY();
         boolean any = false;
 
         for (int lz = 0; lz < 16; lz++) {
             for (int lx = 0; lx < 16; lx++) {
                 int wx = (cx << 4) + lx, wz = (cz << 4) + lz;
-                int y;
-                if (cave) {
-                    // Find the floor of the cavity: top-down until air opens into solid,
-                    // starting a few blocks above the layer.
-                    y = Math.min(sliceTop + 2, level.getMaxY() - 1);
-                    int bottom = Math.max(minY, sliceTop - 24);
-                    boolean foundAir = false;
-                    for (; y > bottom; y--) {
-                        boolean air = chunk.getBlockState(pos.set(wx, y, wz)).isAir()
-                                || !chunk.getBlockState(pos).getFluidState().isEmpty();
-                        if (air) { foundAir = true; continue; }
-                        // The loop stops with y on the first solid block under open space. If the
-                        // loop ends without this break, y is left at bottom and the colour pass
-                        // starts there.
-                        if (foundAir) break; // solid under the air: that is the floor
-                    }
-                    if (!foundAir) { // a solid column: the rock itself is the picture
-                        net.minecraft.world.level.block.state.BlockState rock = chunk.getBlockState(pos.set(wx, sliceTop, wz));
-                        net.minecraft.world.level.material.MapColor rc = rock.getMapColor(level, pos);
-                        // Solid rock is the slice-top block's map colour darkened to 38%, or a
-                        // fixed dark colour when that colour is 0. The relief pass below shades it
-                        // again.
-                        out[lx + lz * 16] = rc.col == 0 ? 0xFF1E1A18 : 0xFF000000 | shade(rc.col, 0.38f);
-                        tops[lx + lz * 16] = sliceTop;
-                        any = true;
-                        continue;
-                    }
-                } else {
-                    // The chunk's height is the y of the topmost non-air block, where the scan starts.
-                    y = chunk.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, lx, lz);
-                }
-
-                int color = 0;
-                int depth = 0;
-                // Searches at most 64 blocks down. Water adds depth and supplies the water colour;
-                // blocks without a map colour are passed over. The first coloured non-water block
-                // ends the search. If the limit or the world floor comes first, the column keeps
-                // the water colour or 0.
-                for (int i = 0; i < 64 && y >= minY; i++) {
-                    pos.set(wx, y, wz);
-                    net.minecraft.world.level.block.state.BlockState state = chunk.getBlockState(pos);
-                    net.minecraft.world.level.material.MapColor mc = state.getMapColor(level, pos);
-                    if (mc == net.minecraft.world.level.material.MapColor.WATER) {
-                        depth++;
-                        if (color == 0) color = mc.col;
-                        y--;
-                        continue;
-                    }
-                    if (mc == net.minecraft.world.level.material.MapColor.NONE || mc.col == 0) { y--; continue; }
-                    if (depth > 0) {
-                        // Deeper water hides more of the bed: 1 block gives t = 0.51, 3 gives
-                        // 0.63, and from 7 blocks on it is capped at 0.85.
-                        float t = Math.min(0.85f, 0.45f + depth * 0.06f);
-                        color = blend(mc.col, color, t);
-                    } else {
-                        color = mc.col;
-                    }
-                    break;
-                }
-                // Colours stored here have no alpha yet; the relief pass ORs in 0xFF000000 for
-                // every non-zero entry.
-                tops[lx + lz * 16] = y;
-                out[lx + lz * 16] = color;
-                if (color != 0) any = true;
-            }
+                if (scanColumn(level, chunk, wx, wz, scanLayer, pos, out, tops, lx + lz * 16)) any = true;
+            }
+        }
+
+        // The first row's northern neighbours live in the chunk at cz - 1. Its southern row is read
+        // the same way as our own columns, so the relief pass can compare across the border. Its
+        // colours are not used and nothing of it is stored.
+        int[] northTops = null;
+        net.minecraft.world.level.chunk.ChunkAccess northAccess = level.getChunk(cx, cz - 1,
+                net.minecraft.world.level.chunk.status.ChunkStatus.FULL, false);
+        if (northAccess instanceof net.minecraft.world.level.chunk.LevelChunk northChunk) {
+            northTops = new int[16];
+            int[] northOut = new int[16];
+            int nz = (cz << 4) - 1;
+            for (int lx = 0; lx < 16; lx++) {
+                scanColumn(level, northChunk, (cx << 4) + lx, nz, scanLayer, pos, northOut, northTops, lx);
+            }
+            NORTH_MISSING.remove(key(cx, cz));
+        } else {
+            // Remembered so tick can make this chunk due again once the northern one is scanned.
+            NORTH_MISSING.add(key(cx, cz));
         }
 
         // Relief: light above the neighbour to the north, shade where it drops away.
@@ -387,9 +357,10 @@
                 int i = lx + lz * 16;
                 // Columns left at 0 stay 0, so color() reports them as nothing to draw.
                 if (out[i] == 0) continue;
-                // The first row has no neighbour inside this chunk and compares with itself, which
-                // leaves its shade at 1.0.
-                int north = lz > 0 ? tops[i - 16] : tops[i];
+                // The first row compares with the southern row of the chunk to the north. If that
+                // chunk is not loaded it compares with itself, which leaves its shade at 1.0 until
+                // the chunk is scanned again.
+                int north = lz > 0 ? tops[i - 16] : northTops != null ? northTops[lx] : tops[i];
                 // Higher than the northern neighbour brightens by 12%, lower darkens by 16%, and
                 // equal leaves the colour unchanged.
                 float f = tops[i] > north ? 1.12f : tops[i] < north ? 0.84f : 1.0f;
@@ -405,6 +376,86 @@
             version++;
         }
         return true;
+    }
+
+    /**
+     * Reads one block column of a loaded chunk and writes its colour into out[i] and the y the
+     * read stopped at into tops[i]. Returns true when the column has something to draw.
+     *
+     * <p>scanChunk uses it for its own 256 columns and for the southern row of the chunk to the
+     * north, so both sides of a chunk border are read the same way.
+     */
+    private static boolean scanColumn(ClientLevel level, net.minecraft.world.level.chunk.LevelChunk chunk,
+            int wx, int wz, int scanLayer, net.minecraft.core.BlockPos.MutableBlockPos pos,
+            int[] out, int[] tops, int i) {
+        boolean cave = scanLayer != SURFACE;
+        // Top block of the slice, for example layer 3 gives 63. On the surface it is unused.
+        int sliceTop = cave ? scanLayer * 16 + 15 : 0;
+        int minY = level.getMinY();
+        int y;
+        if (cave) {
+            // Find the floor of the cavity: top-down until air opens into solid,
+            // starting a few blocks above the layer.
+            y = Math.min(sliceTop + 2, level.getMaxY() - 1);
+            int bottom = Math.max(minY, sliceTop - 24);
+            boolean foundAir = false;
+            for (; y > bottom; y--) {
+                boolean air = chunk.getBlockState(pos.set(wx, y, wz)).isAir()
+                        || !chunk.getBlockState(pos).getFluidState().isEmpty();
+                if (air) { foundAir = true; continue; }
+                // The loop stops with y on the first solid block under open space. If the
+                // loop ends without this break, y is left at bottom and the colour pass
+                // starts there.
+                if (foundAir) break; // solid under the air: that is the floor
+            }
+            if (!foundAir) { // a solid column: the rock itself is the picture
+                net.minecraft.world.level.block.state.BlockState rock = chunk.getBlockState(pos.set(wx, sliceTop, wz));
+                net.minecraft.world.level.material.MapColor rc = rock.getMapColor(level, pos);
+                // Solid rock is the slice-top block's map colour darkened to 38%, or a
+                // fixed dark colour when that colour is 0. The relief pass shades it
+                // again.
+                out[i] = rc.col == 0 ? 0xFF1E1A18 : 0xFF000000 | shade(rc.col, 0.38f);
+                tops[i] = sliceTop;
+                return true;
+            }
+        } else {
+            // The chunk's height is the y of the topmost non-air block, where the scan starts.
+            // wx & 15 and wz & 15 are the column inside whichever chunk was passed in.
+            y = chunk.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE, wx & 15, wz & 15);
+        }
+
+        int color = 0;
+        int depth = 0;
+        // Searches at most 64 blocks down. Water adds depth and supplies the water colour;
+        // blocks without a map colour are passed over. The first coloured non-water block
+        // ends the search. If the limit or the world floor comes first, the column keeps
+        // the water colour or 0.
+        for (int n = 0; n < 64 && y >= minY; n++) {
+            pos.set(wx, y, wz);
+            net.minecraft.world.level.block.state.BlockState state = chunk.getBlockState(pos);
+            net.minecraft.world.level.material.MapColor mc = state.getMapColor(level, pos);
+            if (mc == net.minecraft.world.level.material.MapColor.WATER) {
+                depth++;
+                if (color == 0) color = mc.col;
+                y--;
+                continue;
+            }
+            if (mc == net.minecraft.world.level.material.MapColor.NONE || mc.col == 0) { y--; continue; }
+            if (depth > 0) {
+                // Deeper water hides more of the bed: 1 block gives t = 0.51, 3 gives
+                // 0.63, and from 7 blocks on it is capped at 0.85.
+                float t = Math.min(0.85f, 0.45f + depth * 0.06f);
+                color = blend(mc.col, color, t);
+            } else {
+                color = mc.col;
+            }
+            break;
+        }
+        // Colours stored here have no alpha yet; the relief pass ORs in 0xFF000000 for
+        // every non-zero entry.
+        tops[i] = y;
+        out[i] = color;
+        return color != 0;
     }
 
     private static java.util.Map<Long, int[]> layerMap(int l) {
